The reflective hook calls into SDK are written out three times. The no-argument hooks, the new-intent hook and the activity-result hook each repeat the same steps: the key check, the name lookup, the method search, the invoke, and the error logging with the same message. Any change to how hooks are resolved or how failures are reported has to be made three times, and the copies can drift apart. Every hook should go through one shared path, while missing keys, parameter matching, the log text and the calling thread stay exactly as they are today.

Today doCallStaticMethod, Android_OnNewIntent and Android_OnActivityResult each contain the same block. Each checks containsKey on the key and starts methodname as an empty string. Inside a try it reads the method name with getValue, calls SDK.class.getDeclaredMethod and invokes the result with a null receiver. The catch logs "!!! Exception e = ... , method = ..." and prints the stack trace. The only real differences are the parameter types passed to getDeclaredMethod and the arguments passed to invoke. Those are none for the plain hooks, a single Intent for the new-intent hook, and int, int, Intent for the activity-result hook.

This works, but the copies already differ in small ways: one has a stray blank line and the comments sit in different places. A later change, such as a different log message or another lookup rule, could easily reach only one of the three.

I want a single private helper that takes the key, an array of parameter types and an array of arguments, and does everything the three copies do now. doCallStaticMethod stays, because the handler and the no-argument lifecycle hooks call it by that name. It becomes a one-line delegate that passes empty arrays. The two hooks that take arguments build their arrays inline and call the helper directly.

I pass explicit Class<?>[] and Object[] arrays rather than making the helper varargs. With varargs, a call like invoke(null, args) whose only argument is a null Intent is easy to get wrong. With an explicit array, the new-intent hook with a null intent still passes a one-element array holding null, which is what method.invoke(null, intent) does today. The int arguments are autoboxed into the Object array, and Method.invoke unboxes them for the int parameters, so the activity-result hook behaves as before.

I also considered folding the sendMessage and sendMessageDelayed pair into one method, since they too build a Message the same way. That is a separate concern and unrelated to hook resolution, so I leave it alone.

As an example, suppose the map has "Fun_Android_On_New_Intent" set to "onNewIntent". Today Android_OnNewIntent(intent) finds the key, looks up onNewIntent(Intent) on SDK and invokes it with intent. Afterwards the helper is called with key "Fun_Android_On_New_Intent", types {Intent.class} and args {intent}. It calls getDeclaredMethod("onNewIntent", Intent.class) and invoke(null, intent), the same effect. Now suppose "Fun_Android_On_Resume" maps to a name that does not exist on SDK. Both the old and new code catch the NoSuchMethodException and log it with the method name in the same format. If the key is missing altogether, both skip silently, because the containsKey check stays at the top of the helper.

Edge cases are straightforward. Calling getDeclaredMethod with an empty Class<?> array is the same as calling it with no parameter types, and invoke with an empty Object array is the same as invoke(null). Threading does not change. The lifecycle methods still call synchronously on the caller's thread, and handler-posted CALL_FUN messages still reach doCallStaticMethod on the main thread. No public name or signature changes, so AFSDK.callStaticMethod, the AF_* entry points and getValue behave exactly as the existing code and tests expect. I need to keep the comments true: the no-argument note moves to the delegate, and the exact-signature remarks stay with their hooks.

A test should pin down that each hook still reaches its SDK method with the right arguments. That means a registered no-argument hook, the new-intent hook receiving the same Intent instance (including null), and the activity-result hook receiving the exact request and result codes. A key mapped to a missing method should still be logged and swallowed rather than thrown, and an unregistered key should do nothing.

@@ -293,42 +293,18 @@
 	}
 
 	public void Android_OnNewIntent(Intent intent) {
-		String key = "Fun_Android_On_New_Intent";
 		// The hook is looked up as a static SDK method taking one Intent. A missing key skips it
 		// silently, and any lookup or invoke failure is logged.
-		if (getInstance().containsKey(key)) {
-			String methodname = "";
-			try {
-				methodname = getInstance().getValue(key);
-				Method method = SDK.class.getDeclaredMethod(methodname,
-						Intent.class);
-				method.invoke(null, intent);
-			} catch (Exception e) {
-				Log.e(TAG, "!!! Exception e = " + e.toString() + ", method = "
-						+ methodname);
-				e.printStackTrace();
-			}
-		}
+		invokeStaticMethod("Fun_Android_On_New_Intent",
+				new Class<?>[] { Intent.class }, new Object[] { intent });
 	}
 
 	public void Android_OnActivityResult(int requestCode, int resultCode,
 			Intent data) {
-
-		String key = "Fun_Android_On_Activity_Result";
-		if (getInstance().containsKey(key)) {
-			String methodname = "";
-			try {
-				methodname = getInstance().getValue(key);
-				// Matches only a method declared with exactly (int, int, Intent) parameters.
-				Method method = SDK.class.getDeclaredMethod(methodname,
-						int.class, int.class, Intent.class);
-				method.invoke(null, requestCode, resultCode, data);
-			} catch (Exception e) {
-				Log.e(TAG, "!!! Exception e = " + e.toString() + ", method = "
-						+ methodname);
-				e.printStackTrace();
-			}
-		}
+		// Matches only a method declared with exactly (int, int, Intent) parameters.
+		invokeStaticMethod("Fun_Android_On_Activity_Result", new Class<?>[] {
+				int.class, int.class, Intent.class }, new Object[] {
+				requestCode, resultCode, data });
 	}
 
 	public void Android_OnResume() {
@@ -426,14 +402,23 @@
 
 	// 反射 具体 调用 方法
 	private void doCallStaticMethod(final String key) {
+		// Only no-argument declared methods match.
+		invokeStaticMethod(key, new Class<?>[0], new Object[0]);
+	}
+
+	// 反射 调用 SDK 静态 方法 的 统一 入口
+	private void invokeStaticMethod(String key, Class<?>[] paramTypes,
+			Object[] args) {
+		// A missing key skips the call silently, and any lookup or invoke failure is logged.
 		if (getInstance().containsKey(key)) {
 			String methodname = "";
 			try {
 				methodname = getInstance().getValue(key);
-				// Only no-argument declared methods match, and invoke(null) requires the method to
-				// be static.
-				Method method = SDK.class.getDeclaredMethod(methodname);
-				method.invoke(null);
+				// Only declared methods with exactly these parameter types match, and
+				// invoke(null) requires the method to be static.
+				Method method = SDK.class.getDeclaredMethod(methodname,
+						paramTypes);
+				method.invoke(null, args);
 			} catch (Exception e) {
 				Log.e(TAG, "!!! Exception e = " + e.toString() + ", method = "
 						+ methodname);
